Building the plain text input for a payment summary does redundant work: every time its view is created, a second summary element is constructed and its key decoded, though that key is never read. Creating the view should cost only the view itself, with the same hint, text and hidden picture button.

InputText.createView gets its view by constructing an InputTextPicture with addPictureVisible = false and calling createView on it. InputTextPicture initialises its key with NativeHelper.decode(11146) in the constructor, so each view request pays for a temporary element and a decode whose result is dropped at once. The decode probably crosses into native code, which makes it the more expensive part, and it runs while the screen is being put together, where delays are most noticeable.

All InputText really wants is the configured SummaryInputPictureLayout. I will move that set-up into a function on InputTextPicture's companion which takes the context, hint id, text and picture flag, and have both elements call it. Making the key lazy would avoid the decode but still allocate the extra element, and would alter how the key behaves for everyone who reads it. Copying the three set-up steps into InputText would work too, but the two inputs could then drift apart. The function has to be internal, since a sibling class cannot reach a private companion member.

Take InputText(hintId = null, text = "Rent"). At present, one createView call produces one InputTextPicture, one decode of 11146, and a layout with a null hint, the text "Rent" and addPictureVisible false. Afterwards it produces the same layout with no intermediate element and no decode. InputTextPicture(text = "Rent") still yields a layout with addPictureVisible true, and its own key is still decoded once at construction.

Name resolution needs care: inside apply, the function's parameters win over the layout's members, so only the assignment target needs this, and the comment about the qualified receiver has to say so. The request summary builds an InputText and the summary screen filters its elements by that type, so the class and its constructor stay put. A test should pin hint, text and picture visibility for both elements, with a null and a real hintId, and check that InputText.createView triggers no decode.

@@ -54,8 +54,8 @@
          * key. A template must therefore reference InputText by that key and not by
          * InputTextPicture's key.
          */
-        override fun createView(context: Context, parent: ViewGroup) = InputTextPicture(hintId, text, addPictureVisible = false)
-            .createView(context, parent)
+        override fun createView(context: Context, parent: ViewGroup): View =
+            InputTextPicture.createLayout(context, hintId, text, addPictureVisible = false)
 
         override fun toString(): String = "InputText"
 
@@ -69,19 +69,23 @@
     ) : SummaryElement() {
         override val key: String = NativeHelper.decode(11146)
 
-        override fun createView(context: Context, parent: ViewGroup): View = SummaryInputPictureLayout(context)
-            .apply {
-                // A null hintId leaves the hint null instead of resolving a string resource.
-                hintText = hintId?.let(context::getString)
-                setText(this@InputTextPicture.text)
-                // The qualified receiver is needed because the layout has a property of the same
-                // name; without it the layout's value would be assigned to itself.
-                this.addPictureVisible = this@InputTextPicture.addPictureVisible
-            }
+        override fun createView(context: Context, parent: ViewGroup): View =
+            createLayout(context, hintId, text, addPictureVisible)
 
         override fun toString(): String = "InputTextPicture"
 
-        companion object
+        companion object {
+            /** Shared with InputText, which needs the layout but not an element and its key. */
+            internal fun createLayout(context: Context, hintId: Int?, text: String?, addPictureVisible: Boolean): View =
+                SummaryInputPictureLayout(context).apply {
+                    // A null hintId leaves the hint null instead of resolving a string resource.
+                    hintText = hintId?.let(context::getString)
+                    setText(text)
+                    // The parameter hides the layout's property of the same name, so the target
+                    // has to be qualified.
+                    this.addPictureVisible = addPictureVisible
+                }
+        }
     }
 
     /**
